After a scan, the network list on the station screen appears in whatever order the device reports it, so the router the user most likely wants can sit far down the list. The strongest networks should be listed first, so the best choice is easy to find.

Today `onScanResultUpdated` copies every entry with a non-empty SSID from `apList` into `mAccessPoints` in the order the scan delivers them. It then calls `notifyDataSetChanged`. The adapter already shows a signal indicator for each row through `getSinalLevel`, but the order of the rows ignores that value. With many networks in range, the user has to scan the whole list by eye to find the strong ones.

The simplest fix is to sort `mAccessPoints` in place, strongest level first, after the filtering loop and before the adapter is notified. Sorting the backing list in place matters. The item click handler uses `position` to index `mAccessPoints`, and the adapter reads from the same list, so clicks and rows stay in step with no further work. I could sort inside `getView` or keep a second sorted copy, but that would split what is shown from what a click selects. Sorting `apList` itself would change a list that `WpaCtrl` probably still owns.

I compare the levels with an explicit ternary rather than subtracting them or calling `Integer.compare`. This fits the pre-lambda style of the file and avoids relying on a newer API level. Ties keep their scan order because `Collections.sort` is stable. The filtering step is unchanged. A failed scan still returns early and leaves the previous list as it was. An empty result is simply an empty sorted list. Only the imports for `Collections` and `Comparator` are new.

Example: a scan reporting A at level 1, B at level 3 and C at level 3 is listed today as A, B, C. With the sort it is listed as B, C, A, and tapping the first row selects B. A test should feed `onScanResultUpdated` a status of `STATUS_OK` with mixed levels and check that the adapter's items come back in descending level order, with equal levels in their original order.

@@ -30,6 +30,8 @@
 import com.nordevik.wpacontroller.WpaCtrl.OnWpaFinishListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** The WeyeFeye joins a WLAN router as a station: scan, connect with a key, or clear the networks and reboot. */
 public class StationActivity extends SherlockActivity implements WpaCtrl.EventListener {
@@ -264,6 +266,15 @@
 			if (!TextUtils.isEmpty(ap.getSsid()))
 				mAccessPoints.add(ap);
 		}
+		// Strongest networks first; equal levels keep the order of the scan.
+		Collections.sort(mAccessPoints, new Comparator<AccessPoint>() {
+			@Override
+			public int compare(AccessPoint a, AccessPoint b) {
+				int la = a.getSinalLevel();
+				int lb = b.getSinalLevel();
+				return la == lb ? 0 : (la > lb ? -1 : 1);
+			}
+		});
 		mAdapter.notifyDataSetChanged();
 	}
 
